If the user taps the head photo and then the background while an image upload is still running, the result can go wrong. The upload is sent as one kind of image, but the returned URL is shown in the other view. The displayed image should always match what was uploaded.

In `uploadPhoto`, `TAG` is read twice. It is read first when the request parameters are built, where it chooses between "uploadGroupAvatar" and "uploadBackgroundImg". It is read again inside `onFinishUpload`, where it becomes `msg.what` and so decides whether `mHandler` loads the URL into `mPhoto` or `backImg`. The existing comment says so: TAG is read when the upload finishes, not when it starts. `TAG` is a field that every click on the head photo or the background by a level-5 user sets again, once the gang info has come. Any such click made while an upload is in flight therefore changes the second read but not the first.

Take a concrete case. The user taps the head photo, so TAG is 0, and picks a gallery image. The request goes out with a=uploadGroupAvatar. While it is pending, the user taps the background, so TAG becomes 1, and then closes the sheet. When the upload finishes, `msg.what` is 1 and the new avatar URL is drawn into `backImg`. The server stored it as the avatar, so the screen now disagrees with the server. With the fix, `uploadPhoto` copies `TAG` into a final local at the start. It uses that local both for the action parameter and for `msg.what`. In the same case `msg.what` is 0 and the URL goes to `mPhoto`, matching the action that was sent.

I prefer capturing the value at the start over setting the tag later, for example only once a picture comes back. The picture results arrive through `setBackAndImage`, which has no idea which view was tapped, so `TAG` is the only record of that. The best I can do is freeze it once per upload. Concurrent uploads each keep their own captured value, so two overlapping uploads of different kinds each land in their own view. The handler and the `UPDATE_PHOTO`/`UPDATE_BACKIMG` values stay as they are.

The comment in `onClick` claims `uploadPhoto` reads the tag when the upload finishes. That becomes false, so it needs rewording along with the one next to `msg.what`. A test should start an upload with tag 0 and set the tag to 1 before the finish callback runs. It should then check that the handler message carries 0 and that the action parameter was uploadGroupAvatar.

@@ -509,8 +509,8 @@
 			if (entity != null && entity.getUser_info().getUser_group_level() == 5) {
 				// 选择更改帮派背景
 				showPopUpWindow();
-				// The tag is set before any picture can come back; uploadPhoto reads it when the
-				// upload finishes.
+				// The tag is set before any picture can come back; uploadPhoto reads it once when
+				// the upload starts and keeps that value for the result.
 				setTag(UPDATE_BACKIMG);
 			}
 			break;
@@ -846,10 +846,12 @@
 	private void uploadPhoto() {
 		UploadManager uploadManager = new UploadManager(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
-		// TAG picks the upload action (head photo or background) and the view that shows the
-		// returned URL.
+		// The tag in effect when the upload starts picks the upload action (head photo or
+		// background) and the view that shows the returned URL; it is captured here so a later
+		// click cannot send the result to the other view.
+		final int tag = TAG;
 		params.put("c", "group");
-		params.put("a", TAG == UPDATE_PHOTO ? "uploadGroupAvatar" : "uploadBackgroundImg");
+		params.put("a", tag == UPDATE_PHOTO ? "uploadGroupAvatar" : "uploadBackgroundImg");
 		params.put("_t", UserUtil.getTicket(getActivity()));
 		if (!TextUtils.isEmpty(filePath)) {
 			uploadManager.setUpListener(new UploadManager.UploadManagerListener() {
@@ -862,8 +864,8 @@
 					// created this fragment.
 					Message msg = mHandler.obtainMessage();
 					msg.obj = response.getData().getImgurl();
-					// TAG is read when the upload finishes, not when it starts.
-					msg.what = TAG;
+					// The captured tag keeps the view in step with the action that was sent.
+					msg.what = tag;
 					mHandler.sendMessage(msg);
 					D.d("response.getData().getImgurl()-->"
 							+ response.getData().getImgurl());
